The launcher always opens on its first category page. A screen or shortcut that wants to show one category directly has no way to ask for it, so the user has to swipe or tap through the tabs every time. The fragment should be able to open on a chosen category given by its id. It should also offer a way to switch to a category by id later. Unknown ids must fall back to today's behaviour, and a restored fragment must keep the page it was on. Creating the fragment the existing way must behave exactly as it does now.

Today `newInstance()` builds a bare fragment with no arguments. `onViewCreated` calls `initPager()`, which creates a `LauncherPagerAdapter` over `getTabItem()` and sets it on `mPager`. Nothing calls `setCurrentItem` while the view is being set up, so a fresh fragment always shows position 0. The only way to change page is the user swiping or tapping a tab. Each page is keyed by a category: `getItem` passes `category.arg1` to `LauncherItemFragment.newInstance` as the category id. That id is the natural handle a caller would know, not the page index. Which categories have items, and so their positions, depends on `LauncherManager` at runtime.

I will add a second factory, `newInstance(int categoryId)`, which stores the id in the fragment arguments under a private key. The existing `newInstance()` stays untouched, so `LauncherActivity`, which calls it, gets a fragment with no arguments and behaves as before. Passing the category id rather than a position matters because a category's position shifts as other categories gain or lose items.

To find the page, the adapter gets a method that walks `pageItem` and returns the first index whose `arg1` equals the id, or -1 when none matches. It belongs in the adapter because the adapter already owns the list and already treats `arg1` as the category id. A public `selectCategory(int)` on the fragment uses it. When the id is found it moves `mPager` there without animation, and only if the pager is not already on that page. It returns whether the category exists. A host such as the activity that already forwards tab style changes could call it later to jump between categories. The method also guards on `mPager` and `mPagerAdapter`, which are null after `onDestroyView`.

The order inside `onViewCreated` matters. The initial selection has to run after `initPager()`, because the adapter must exist. It also has to run before `initTab(...)`. `initTab` ends in `setupWithViewPager`, which builds the tabs and selects the one matching the pager's current item. In wheel style, `invalidateTabIndicator` then picks the filled or outlined circle from `tab.isSelected()`. If I moved the pager after that, the wheel icons would only be put right by the selection listener. In normal style, the strip's scroll position would be set by the pager change callback rather than at build time. Setting the page first keeps both styles consistent from the start. The existing "Must follow initPager" comment on `initTab` stays true.

The argument is applied only when `savedInstanceState` is null. On a restore, the pager is probably restored to the page the user left through its own saved state. Forcing the requested category again would undo the user's navigation after every rotation. Arguments survive recreation, so this check is what separates a first start from a restore. I check `containsKey` rather than a sentinel value, so any int, including 0 or -1, is a valid category id to request.

Here is an example with three categories whose `arg1` values are 10, 20 and 30. Today the fragment opens on page 0, category 10, however it was created. With `newInstance(20)`, the lookup returns 1, so the pager opens on page 1 and the tab for 20 is selected when the tabs are built. Color and status updates then reach pages 0, 1 and 2 under the existing current-plus-neighbours rule, whereas before they reached only 0 and 1. With `newInstance(99)`, the lookup returns -1, `selectCategory` returns false and the pager stays on page 0, the same as `newInstance()`.

Other edge cases need care. An empty category list gives -1 and leaves the pager alone. A null entry in `pageItem` is skipped instead of throwing. Duplicate ids resolve to the first match. `getPageTitle` already checks `pageItem` for null, and the lookup does the same. In hide style (3) the tabs are gone, but the pager still opens on the right page. That is the point of the feature when no tabs are available to tap.

A test should pin down several things. A fragment from `newInstance()` starts at item 0. One from `newInstance(id)` starts at that category's position. An unknown id leaves item 0. Recreation with saved state does not reapply the argument. In wheel style, exactly the requested tab shows the filled indicator. `selectCategory` should return true for a present id, false for an absent one, and false after the view is destroyed.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Argument key for the category id whose page is shown first.
+     */
+    private static final String ARG_INITIAL_CATEGORY = "initial_category";
+
+    /**
+     * Creates the fragment so that it opens on the page of the given category. When no page has
+     * that category id, the first page is shown, as with newInstance().
+     * @param categoryId category id matched against each tab item's arg1
+     */
+    public static LauncherBaseFragment newInstance(int categoryId) {
+        LauncherBaseFragment fragment = new LauncherBaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Get tab items to be displayed.
      * @return categories that have items
      */
@@ -100,6 +118,12 @@
         this.tabTextColor = lm.getTextColor(context);
         this.tabIndicatorColor = lm.getTabColor(context);
         initPager();
+        // On a fresh start the pager opens on the requested category; after a restore it keeps
+        // the page it had. This runs before initTab so the tabs are built with that page selected.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_CATEGORY)) {
+            selectCategory(args.getInt(ARG_INITIAL_CATEGORY));
+        }
         // Must follow initPager: the tab styles call setupWithViewPager and set title visibility
         // on mPagerAdapter, which initPager creates.
         initTab(lm.getTabStyle(context), lm.getTabBottom(context));
@@ -177,6 +201,23 @@
             mPagerAdapter = new LauncherPagerAdapter(getChildFragmentManager(), getTabItem());
             mPager.setAdapter(mPagerAdapter);
         }
+    }
+
+    /**
+     * Moves the pager to the page whose category id (arg1) equals categoryId.
+     * @return true if such a page exists
+     */
+    public boolean selectCategory(int categoryId) {
+        if (mPager != null && mPagerAdapter != null) {
+            final int position = mPagerAdapter.findCategoryPosition(categoryId);
+            if (position != -1) {
+                if (mPager.getCurrentItem() != position) {
+                    mPager.setCurrentItem(position, false);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -586,6 +627,21 @@
             this.isShowTitle = isShowTitle;
         }
 
+        /**
+         * @return position of the first page whose arg1 equals categoryId, or -1 if none
+         */
+        public int findCategoryPosition(int categoryId) {
+            if (pageItem != null) {
+                for (int i = 0; i < pageItem.size(); i++) {
+                    final SimpleParcelable item = pageItem.get(i);
+                    if (item != null && item.arg1 == categoryId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Returns null when titles are hidden, for example in wheel style, leaving the tab
